Banner lookup is too strict about the device language. Only the exact locales French, Simplified Chinese and Traditional Chinese get their own banners, so a phone set to fr_FR, fr_CA or zh_HK is shown the English entry. When a slot has no entry for the chosen language, the lookup returns nothing, even if an English banner exists for that slot. Several screens use the result without checking it. Regional variants should map to their language's banners, and a slot without a localized banner should fall back to its English one.

Today getBanner takes the locale from CommonValues.getLocale and compares it with Locale.equals against Locale.FRENCH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything else becomes "en". It then looks up exactly one key, location + ":" + lang, and returns null if that key is missing. Locale.equals compares language, country and variant, so the comment above the method is right that fr_FR falls back to en. The same is true of fr_CA, fr_BE, and bare zh with no country. Only a French locale with no country at all ever reaches the fr banners, and real devices nearly always carry a country.

The second gap is the single lookup. The config parser fills the table per location:language pair, and a slot may well have only an English entry. In that case a French or Chinese user gets null. Some callers use the result directly: one calls show() on it and another calls getUrl() on it. Those screens would fail, when a usable English banner sits in the same table.

I keep the four language codes and the key format exactly as they are. The table is filled from the server config and saved on disk, so the keys "fr", "zh-CN", "zh-TW" and "en" cannot change. Only the way a locale is reduced to one of those codes changes. A new private static helper reads Locale.getLanguage. "fr" maps to fr. "zh" maps to zh-TW when the country is TW, HK or MO, and to zh-CN otherwise. Everything else maps to the default "en". I considered widening the equals chain with more constant locales, but every country would need its own entry. Comparing on the language code handles all regional variants at once.

For the fallback, getBanner tries the localized key first. If nothing is found and the language is not already English, it tries location:en. Key building and the cast move into a small private lookup method so both attempts share one path. A lookup that misses both keys still returns null, as before, so a slot missing from the table entirely behaves the same.

The class is Serializable with no explicit serialVersionUID, and the saved bannersData file is read back by load. So I must not disturb the computed UID. The default computation skips private static fields and private methods, so the new constant and both helpers are private. The constant is a plain String literal and needs no static initializer. No instance field changes, so a file saved by today's build should still deserialize. I add no Locale-typed static constant for the same reason.

Two examples. With the locale fr_FR and only "2:en" and "2:fr" stored, the present code builds "2:en" and returns the English banner. The new code builds "2:fr" and returns the French one. With Locale.FRENCH and only "home:en" stored, the present code looks up "home:fr" and returns null. The new code misses "home:fr", then finds "home:en" and returns it. For zh_HK the present code ends on en, and the new code picks zh-TW. Bare zh now picks zh-CN instead of en.

Beyond getBanner, the method comment has to be rewritten, since its fr_FR example is no longer true. The summary at the top of the file says getBanner picks an entry for the device language, so it should mention the English fallback. getItems, save, load and the base URL are untouched. A test that only checks that "2:en" is present in the table keeps passing.

A test should pin down several cases. A regional French locale resolves to the fr entry. zh_TW and zh_HK resolve to zh-TW, while zh_CN and plain zh resolve to zh-CN. A French locale with only an English entry for a slot gets that English entry. An English locale with no entry still gets null. It is also worth checking that a bannersData file written before this change still loads.

@@ -2,7 +2,8 @@
  * Keeps the banner table and a base URL, and persists both by Java serialization to a file named
  * bannersData in the app's private files directory. The config parser fills the table with keys of
  * the form location:language and calls save after each change. At startup, load copies the saved
- * copy's fields into this instance, and getBanner picks an entry for the device language.
+ * copy's fields into this instance, and getBanner picks an entry for the device language, falling
+ * back to the English entry of the same location when no localized one exists.
  */
 package com.seltania.android.free.activities.utils.config;
 
@@ -29,6 +30,7 @@
      */
     private Hashtable items;
     private String baseUrl;
+    private static final String DEFAULT_LANG = "en";
 
     BannersData() {
         items = new Hashtable();
@@ -37,23 +39,14 @@
 
     /**
      * Maps the current locale to one of four codes and looks up location:lang; for example,
-     * location home under Locale.FRENCH gives key home:fr. Locale.equals also compares country, so
-     * a locale such as fr_FR falls back to en. Returns null when no entry matches.
+     * location home under fr_FR gives key home:fr. If that key is missing and the code is not en,
+     * location:en is tried instead. Returns null when neither entry exists.
      */
     public BannerItem getBanner(Context context, String location) {
-        BannerItem res = null;
-        Locale activeLang = CommonValues.getLocale(context);
-        String lang = "en";
-        if (activeLang.equals(Locale.FRENCH)) {
-            lang = "fr";
-        } else if (activeLang.equals(Locale.SIMPLIFIED_CHINESE)) {
-            lang = "zh-CN";
-        } else if (activeLang.equals(Locale.TRADITIONAL_CHINESE)) {
-            lang = "zh-TW";
-        }
-        Object obj = items.get(location + ":" + lang);
-        if (obj != null) {
-            res = (BannerItem) obj;
+        String lang = langCode(CommonValues.getLocale(context));
+        BannerItem res = lookup(location, lang);
+        if (res == null && !DEFAULT_LANG.equals(lang)) {
+            res = lookup(location, DEFAULT_LANG);
         }
 
         return res;
@@ -154,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Reduces a locale to one of the four banner language codes by its language and, for Chinese,
+     * its country, so regional variants such as fr_FR or fr_CA still map to fr.
+     */
+    private static String langCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("fr".equals(language)) {
+            return "fr";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return DEFAULT_LANG;
+    }
+
+    private BannerItem lookup(String location, String lang) {
+        Object obj = items.get(location + ":" + lang);
+        if (obj != null) {
+            return (BannerItem) obj;
+        }
+        return null;
+    }
 }
